When a time zone id cannot be recognised, the player silently treats it as GMT and may pick the wrong orbit, so the viewer gets another region's broadcast. This holds for the host's selection, the time zone API's answer, the config default and the zones listed for an orbit. An unrecognised id should count as missing: the next source decides, an unrecognised API answer is handled like a failed time zone request, and an orbit's bad zones are ignored. The reported time zone must be the one really used, and each ignored id should leave a log warning. Recognised ids, including GMT itself, keep working as now.

The orbit is chosen by comparing UTC offsets, and every offset comes from TimeZone.getTimeZone. That method never fails: for an id it cannot read, it returns the GMT zone. The present comment in onTimezone says so openly, stating that a bad name counts as offset 0. Offset 0 is a real position on the scale, though, so an id that carries no information competes as if it were a precise answer.

The viewer's side has three entry points for such an id. setUpCurrentOrbit accepts any clientSelectedTimezone that is not null or empty, onResponse accepts any non-empty timezone from a successful response, and fallbackTimezone accepts any non-empty defaultTimezone. All three test only for presence. The order of sources already exists so that a missing answer leads to the next one, but an unreadable answer stops the search at that point.

Take an API that answers "UTC+3", which looks sensible but is not a form TimeZone reads; the custom form starts with GMT. Suppose the first orbit lists "Europe/Kaliningrad" at +2 hours, the second lists "Europe/Moscow" at +3 hours, and defaultTimezone is "Europe/Moscow". Under the present lines the viewer's offset is 0, so the first orbit scores 7200000 ms and the second 10800000 ms. The first orbit wins, and sendSelectedTimezone reports "UTC+3". With the new lines the answer is rejected and the default is used. The viewer's offset becomes 10800000 ms, the scores are 3600000 and 0, the second orbit wins, and "Europe/Moscow" is reported.

The orbit's side has the same weakness. For a viewer in "Europe/Kaliningrad", let the first orbit list only the misspelt "Asia/Vladivostock" and the second list "Asia/Yekaterinburg" at +5 hours. Today the misspelt zone sits at offset 0, so the first orbit scores 7200000 ms against 10800000 ms for the second, and it wins although it is meant for a region eight hours away. If the bad zone is skipped, the first orbit has nothing to compare, scores Int.MAX_VALUE, and the second orbit wins.

I need one reliable test for whether an id was understood. The result of getTimeZone carries it: an unreadable id comes back as a zone whose own id is "GMT". So an id is known if the returned zone has any other id, or if the id asked for is "GMT" itself. A custom id such as "GMT+3" passes, because the zone returned for it has the normalised id "GMT+03:00". "UTC" passes too, since its zone keeps that id.

Searching TimeZone.getAvailableIDs is the obvious alternative, but it is worse here. That array holds the named zones, while a custom offset such as "GMT+3" is not among them. A host that passes such a value today gets the right offset, and a membership test would break it. Checking the returned zone accepts what getTimeZone can really read, and that is the property the offset comparison depends on.

I put the rule in two small private functions. isKnownTimezone answers the question about an id, and usableTimezone combines it with the existing rule that an empty id is a missing one. The latter returns the id unchanged or null, so the three sources can keep their present shape and use a null check or an elvis operator. It also logs a warning with the id and where it came from, because a silently skipped selection would be hard to trace. Empty ids are not logged, as they are an ordinary way to leave a setting out.

Returning the original string matters. I could pass TimeZone objects around and report their id, but then a host that selects "GMT+3" would see "GMT+03:00" come back through sendSelectedTimezone. That would change the reported text for a valid input, and nothing in this problem calls for it. Parsing a valid id again when the offset is computed costs little, since it happens once per resolution.

For the API answer, the else branch in onResponse is already the right destination. It calls onTimezoneError, where a null or empty timezone goes today, and that function probably informs the secondary error listener before falling back. An id that nobody can use is as much a failure of that service as an empty field, so the host should learn of it in the same way. The isSuccessful check stays in the condition, so an unsuccessful response still takes the error route.

A rejected client selection changes more than the result. Today a bad selection resolves at once through onTimezone; now, when timezoneApiUrl is set, setUpCurrentOrbit goes on to requestTimezone. The answer may therefore arrive later, and the error route becomes possible for that host. This is the path already taken when no zone is selected. The player fragment also calls cancelActiveCall on the provider, so it is already prepared for a pending request. With no API URL the fallback still resolves directly.

The scoring moves out of the minByOrNull lambda into its own function, since it now has to filter before it measures. An orbit whose zones are all unreadable gets the same Int.MAX_VALUE as one without zones, so it can win only when no orbit has a usable zone. Ties still go to the first orbit, because minByOrNull keeps the first of equal scores. An orbit that mixes good and bad zones is judged by the good ones alone. An empty string in the list, which also counts as GMT today, is dropped as well.

One limit remains: a misspelt zone cannot be repaired, so the orbit it was meant for still loses its viewers until the configuration is corrected. The device's own id from TimeZone.getDefault stays unchecked, because no further source follows it. If that id were ever unreadable, the offset would be 0 as it is now. The comments that describe a bad name as offset 0, or mention only empty values, have to be reworded along with the logic.

Tests should drive the provider with a fake callback and check both the reported zone and the chosen orbit. The "UTC+3" answer should give the default zone, the second orbit and one call to the secondary error listener. An unreadable selection should lead to a request when a URL is set and to the default when it is not, and an unreadable default should give the device's zone. The misspelt orbit zone should lose to the readable one. Finally, "GMT", "GMT+3" and "UTC" as selections should be accepted and reported exactly as passed, since these are the values a careless check would reject.

@@ -1,7 +1,9 @@
 /*
  * Resolves the viewer's time zone, picks the orbit for it and builds the live stream data source.
- * A chosen zone or a missing API URL resolves at once on the calling thread; otherwise a time zone
- * request is enqueued and its callback continues. Every path but a cancelled request ends in
+ * A zone id that TimeZone cannot read counts as missing, whether it describes the viewer or an
+ * orbit.
+ * A usable chosen zone or a missing API URL resolves at once on the calling thread; otherwise a
+ * time zone request is enqueued and its callback continues. Every path but a cancelled request ends in
  * onTimezone, which reports the zone, then the data source, to streamDataCallback.
  */
 package ru.welsavia.channelone.tv1player.api
@@ -22,7 +24,8 @@
 /**
  * Picks the orbit nearest to the viewer's time zone and hands its live stream URLs to the
  * callback. The time zone is the one the host chose, else the one the time zone API reports, else
- * the config's default, else the device's.
+ * the config's default, else the device's. A source whose zone id is empty or unknown is passed
+ * over, and the next one decides.
  */
 class OrbitInfoProvider(
     retrofit: Retrofit,
@@ -38,11 +41,11 @@
     private var activeCall: Call<TimezoneResponse>? = null
 
     fun setUpCurrentOrbit() {
-        val selected = configuration.clientSelectedTimezone
+        val selected = usableTimezone(configuration.clientSelectedTimezone, "client selection")
         val timezoneApiUrl = configuration.timezoneApiUrl
         when {
-            // An empty selection counts as none.
-            !selected.isNullOrEmpty() -> onTimezone(selected)
+            // An empty or unknown selection counts as none.
+            selected != null -> onTimezone(selected)
             timezoneApiUrl.isNullOrEmpty() -> onTimezone(fallbackTimezone())
             else -> requestTimezone(timezoneApiUrl)
         }
@@ -63,9 +66,9 @@
         call.enqueue(object : Callback<TimezoneResponse> {
             override fun onResponse(call: Call<TimezoneResponse>, response: Response<TimezoneResponse>) {
                 activeCall = null
-                val timezone = response.body()?.timezone
-                // A successful code with a null or empty timezone also falls back.
-                if (response.isSuccessful && !timezone.isNullOrEmpty()) {
+                val timezone = usableTimezone(response.body()?.timezone, "timezone API")
+                // A successful code with a null, empty or unknown timezone also falls back.
+                if (response.isSuccessful && timezone != null) {
                     onTimezone(timezone)
                 } else {
                     onTimezoneError(url)
@@ -86,27 +89,55 @@
     }
 
     /**
-     * An empty default counts as none, so the device's zone is used.
+     * An empty or unknown default counts as none, so the device's zone is used.
      */
     private fun fallbackTimezone(): String =
-        configuration.defaultTimezone?.takeIf { it.isNotEmpty() } ?: TimeZone.getDefault().id
+        usableTimezone(configuration.defaultTimezone, "config default") ?: TimeZone.getDefault().id
+
+    /**
+     * Returns the id as it was given if TimeZone can read it, else null. An empty id is simply
+     * missing; an unknown one is logged with the place it came from.
+     */
+    private fun usableTimezone(id: String?, source: String): String? {
+        if (id.isNullOrEmpty()) return null
+        if (isKnownTimezone(id)) return id
+        Loggi.w("Unknown timezone $id ignored, source is: $source")
+        return null
+    }
+
+    /**
+     * getTimeZone does not fail on an unknown id but returns the zone "GMT", so that answer is
+     * trusted only if "GMT" was asked for. Custom ids such as "GMT+3" are known: their zone has an
+     * id of its own.
+     */
+    private fun isKnownTimezone(id: String): Boolean =
+        id == "GMT" || TimeZone.getTimeZone(id).id != "GMT"
 
     private fun onTimezone(timezone: String) {
         streamDataCallback.sendSelectedTimezone(timezone)
         // The orbit with a zone nearest to the viewer's by UTC offset now, the first of equals; an
-        // orbit without zones only when none has one.
+        // orbit without usable zones only when none has one.
         val now = System.currentTimeMillis()
-        // getTimeZone gives GMT for an unknown id, so a bad name counts as offset 0.
+        // The id is a checked one or the device's own, so GMT does not stand in for a bad name.
         val offset = TimeZone.getTimeZone(timezone).getOffset(now)
         // Example: viewer at +3 h; orbit A with zones +2 h and +7 h scores 1 h, orbit B with +3 h
         // scores 0, so B wins; no orbits gives null.
-        val orbit = configuration.orbits.orEmpty().minByOrNull { orbit ->
-            orbit.timezones.orEmpty().minOfOrNull { abs(TimeZone.getTimeZone(it).getOffset(now) - offset) } ?: Int.MAX_VALUE
-        }
+        val orbit = configuration.orbits.orEmpty().minByOrNull { distanceToOrbit(it, offset, now) }
         Loggi.d("ORBIT", "timezone $timezone gives orbit ${orbit?.name}")
         // A null orbit still yields a data source from the config's lists and EPG URL.
         streamDataCallback.collectStreamDataSource(map(orbit))
     }
+
+    /**
+     * Milliseconds between the viewer's UTC offset and the nearest zone of the orbit at the given
+     * time. Empty and unknown zones are skipped; an orbit with no other zones gets the largest
+     * distance.
+     */
+    private fun distanceToOrbit(orbit: Orbit, viewerOffset: Int, now: Long): Int =
+        orbit.timezones.orEmpty()
+            .mapNotNull { usableTimezone(it, "orbit ${orbit.name}") }
+            .minOfOrNull { abs(TimeZone.getTimeZone(it).getOffset(now) - viewerOffset) }
+            ?: Int.MAX_VALUE
 
     /**
      * Single URLs come from the orbit and the URL lists from the config, except proxyTypeUrls; the
